The old-layout salary detail can hold gross pay and total deductions while net pay is missing or blank. In that case the net-pay getter returns nothing, and the payslip shows no take-home amount even though it can be worked out. When both figures are plain numbers, net pay should fall back to gross pay minus total deductions. A net pay that was actually supplied must be returned exactly as it came.

Today `getActualSalary` only returns the stored `actualSalary` string. Gross pay (`shouldSalary`) and total deductions (`totalDebit`) sit in the same object as separate strings. The class comment says nothing is derived. So if the payload leaves net pay null or empty, the model has no way to yield it. The figure a person most wants to read from a payslip is then the one that goes blank.

I want the fallback in the getter and nowhere else. The setter keeps storing exactly what it is given, and the field stays as it is. Deserialization here probably goes through the field, Gson-style, so the wire and stored format are not affected. I also rule out a "fix" at the place where amounts are displayed, because the other layout and any other reader of this model would still get nothing. The arithmetic uses `BigDecimal` from the standard library, not double. Amounts arrive as decimal strings, so exact subtraction avoids artefacts like 5187.499999. `subtract` keeps the larger scale of the two operands, so two-decimal money stays two-decimal. `toPlainString` avoids exponent notation.

The fallback is deliberately narrow. It only applies when the stored value is null or blank after trimming. A supplied net pay, even one that disagrees with gross minus deductions, is returned untouched. The existing note on `getTotalDebit`, that nothing checks the subtraction, therefore stays true. Both inputs must parse as plain numbers. Null, empty strings, or anything `BigDecimal` rejects, such as "1,200" or a dash placeholder, make a small private helper return null. The getter then returns the stored value unchanged, so a blank stays blank and null stays null. Negative results can occur if deductions exceed gross pay, and I pass them through rather than invent a floor. The header comment has to change, since "nothing is derived" would no longer be true. The new import must be added after the package line.

Two examples. Suppose `shouldSalary` is "6000.00", `totalDebit` is "812.5" and `actualSalary` is null. Today the getter gives null. Afterwards it gives "5187.50". Now suppose `actualSalary` is "5100" and the other two are as before. The getter returns "5100" both today and afterwards, with no recomputation. With `actualSalary` empty and `totalDebit` set to "-", today's result is "" and afterwards it is still "", because the deduction does not parse.

A test should pin down four things. A supplied net pay wins over the computed one. Null and whitespace-only net pay both trigger the fallback when both inputs are numeric. Surrounding spaces in the inputs are tolerated. Any unparsable or missing input leaves the stored value exactly as it was, null included. One case should also fix the scale behaviour: "100" minus "0.50" should give "99.50".

@@ -2,9 +2,12 @@
  * Holds the line items of one salary detail in the older layout as unparsed strings. These are
  * base pay, department and personal performance, rewards, attendance, gross pay, social security,
  * tax, other deductions and net pay. A separate type string sits beside them, and no code here
- * defines or checks its values. Setters store and getters return; nothing is derived or validated.
+ * defines or checks its values. Setters store and getters return, with one exception: when net pay
+ * is missing, getActualSalary derives it from gross pay and total deductions. Nothing is validated.
  */
 package com.zenraren.employee.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述: 老版工资详情的Model
@@ -134,8 +137,32 @@
         this.additionalSalary = additionalSalary;
     }
 
+    /**
+     * Returns the stored net pay. When none was supplied, or it is blank, and both shouldSalary and
+     * totalDebit hold plain numbers, returns shouldSalary minus totalDebit instead, keeping the larger
+     * of the two scales. Otherwise the stored value comes back unchanged.
+     */
     public String getActualSalary() {
-        return actualSalary;
+        if (actualSalary != null && actualSalary.trim().length() > 0) {
+            return actualSalary;
+        }
+        BigDecimal should = parseAmount(shouldSalary);
+        BigDecimal debit = parseAmount(totalDebit);
+        if (should == null || debit == null) {
+            return actualSalary;
+        }
+        return should.subtract(debit).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActualSalary(String actualSalary) {
